copyWithReplacements spells out the same replace-or-keep loop four times, once each for the or, xor, equal and unique expressions. It repeats a second near-identical loop four more times for the nodes of each search holder. One variable named orExpression serves every expression loop, and the export-mode unique pass does its real work in the update clause of a for statement. The method is hard to read and easy to break. Adding another expression list means copying yet another loop. The method should be restructured so each kind of pass is written once. Every result, ordering and side effect of today's method must stay exactly as it is.

Today copyWithReplacements builds a new GroupRule and walks every part of this one. For the or, xor and equal lists it runs three loops that differ only in which add method they call. Each loop casts the next item to GroupRuleExpression and calls replaceObjects. If that gives a non-null result, the loop sets changeFound and adds the replacement. Otherwise it adds the original instance. The unique list gets the same loop a fourth time in the branch where pReplaceSearch is false. The variables expression and orExpression are declared once at method level and reused by all of these loops. That is why the unique loops, far below, still read orExpression.

The search holders show the same duplication in a second shape. When pReplaceSearch is false, the element group and the group matcher each get a loop that copies every Node into a fresh ModelHolder. The copy is either the node itself or its withReplacements result, and any replacement sets changeFound. When pReplaceSearch is true, each of the two collections gets a different loop. It walks a snapshot taken with new ArrayList and appends each non-null withReplacements result to the live collection of the existing holder. That makes four node loops, two of each kind, which differ only in the collections they read and write.

There is no functional bug in any of this. The cost is in reading and changing it. A reader has to compare eight loops line by line to confirm they really are the same. A new kind of group expression would need a fifth copy. The end of the export-mode unique branch also hides its effect inside a for statement. There, addUniqueExpression(uniqueExpression) sits in the update clause and the body only assigns the variable. Easy to misread, that construction matters, because it appends to this rule's own uniqueExpressions, not to the copy.

I want each distinct pass written exactly once. The first is an expression pass that copies a source collection into a target collection, preferring replacements, and reports whether anything was replaced. The second is a node pass with the same contract for Node and withReplacements. The third is an append pass that adds replacements next to the originals in one live collection, working from a snapshot. They become private static helpers, and the body of copyWithReplacements reduces to calls on them plus the parts that really are unique to it.

For the expression helper, I write into rule.orExpressions, rule.xorExpressions, rule.equalExpressions and rule.uniqueExpressions directly. I do not go through addOrExpression and its siblings. Those methods are plain list appends on the same fields, so the resulting lists are identical. Passing the target collection is what lets one helper serve all four lists. The other option, a helper that returns a new list, would have to replace the LinkedList fields that the getters hand out live. I avoid that.

The node helpers take Collection rather than List parameters. The only things known about getElementGroup().getElements() and getGroupMatcher().getElements() are that they support iterator, add and copying into an ArrayList, which a Collection guarantees. Typing the parameters as Collection keeps the helpers compiling whatever concrete list those getters return. It needs java.util.Collection imported. The expression fields are LinkedList instances declared as List, and they pass to the same parameter type without trouble.

The part I want to keep strictly as it is is the export-mode unique pass. It first adds every original unique expression to the copy and, after each one, adds its replacement if there is one. It collects those replacements in foundUnique and does not touch changeFound. If nothing else changed by that point, the replacements are appended to this rule's own uniqueExpressions. Unless the input type rule loop later sets changeFound, the method then returns null, so the caller keeps the original rule with the extra entries. I keep that loop inline, because its keep-both-and-collect behaviour does not fit the replace-or-keep helper. I give it its own local names in place of orExpression and replace the update-clause trick with this.uniqueExpressions.addAll(foundUnique). That call appends the same items in the same order to the same LinkedList. I also comment that this branch writes to this rule, because the current code hides it.

For changeFound I use an explicit if around each helper call, not changeFound |= or ||. A short-circuit || would skip the helper once changeFound is true, and the copy would then miss whole lists. The |= form would be correct but is easier to misread. The if form also matches how the file already sets the flag.

A worked example shows the behaviour is unchanged. Take orExpressions [X], where X refers to element A, and pReplacements {A → A2}. Suppose X.replaceObjects gives X2 and nothing else is mapped. Today the or loop adds X2 to the copy and sets changeFound, so the method returns a copy with or list [X2]. The copy also carries every message, the flags, and omitSelectionElements with any mapped element swapped. With the helper, replaceExpressions(this.orExpressions, rule.orExpressions, pReplacements) adds X2 and returns true, the if sets changeFound, and the result is the same copy.

A second example covers the export path. Take pReplaceSearch true and uniqueExpressions [U], where U covers A and B. U.replaceObjects gives U2 for A → A2 and B → B2. The other expressions are unaffected, and the input type rules map is empty. Today the copy's unique list becomes [U, U2] and foundUnique holds [U2]. changeFound is still false, so the hidden update clause appends U2 to this.uniqueExpressions, and the method returns null. This rule ends with uniqueExpressions [U, U2]. With the new lines the copy list is again [U, U2], addAll appends [U2] to this rule's list, the outcome is [U, U2], and the return value is still null.

The search holder in that export example follows the same path as before. For each Node in the element group, appendReplacedNodes walks a snapshot, calls withReplacements and appends any non-null result to the live collection. The original nodes stay, the replacements follow them, and appended nodes are not visited again. The holder is still not added to the copy's search list, and changeFound is still not touched by this branch. The existing comments describing that behaviour remain accurate, so I leave them in place. I drop the snapshot comment from the method body and move its substance into the helper's javadoc. I also drop the orExpression remark, which no longer describes anything.

Other code is unaffected. Callers still receive either null or a copy from copyWithReplacements(replacements, forExport), with lists in the same order and unchanged instances shared by reference. No public signature changes, and the parser keeps filling rules through the same add methods and live getters. The input type rule loop, the optional/required expression, the omitted-element swap and the copying of messages and flags are outside the regions I restructure and stay as they are.

A test should pin down several things. For both values of pReplaceSearch, a rule with nothing mapped must return null and leave this rule unmodified. For or, xor, equal and non-export unique, a single mapped element must give a copy whose list has the replacement at the same position, and whose unchanged entries are the same instances, checked with assertSame. The export unique pass needs two cases: one where only unique expressions change, which returns null and leaves this rule's list as [U, U2], and one where an or expression also changes, which returns a copy with [U, U2] and leaves this rule's unique list alone. Finally, an export-mode search holder with two nodes, one of them mapped, must end with three nodes: the two originals in their places, followed by the single replacement.

@@ -11,6 +11,7 @@
 package app.form.rules;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -237,40 +238,16 @@
         } else {
             rule.optionalRequiredExpression = this.optionalRequiredExpression;
         }
-        GroupRuleExpression expression;
-        GroupRuleExpression orExpression;
-        // Each or expression is kept in order, either as its replacement or as the same instance;
-        // orExpression serves as the loop variable for the xor, equal and unique loops too.
-        for (Iterator iterator = this.orExpressions.iterator(); iterator.hasNext();) {
-            orExpression = (GroupRuleExpression) iterator.next();
-            if ((expression = orExpression.replaceObjects(pReplacements)) != null) {
-                changeFound = true;
-                rule.addOrExpression(expression);
-            } else {
-                rule.addOrExpression(orExpression);
-            }
-        }
-
-        // Same replace-or-keep pass for the xor expressions.
-        for (Iterator iterator = this.xorExpressions.iterator(); iterator.hasNext();) {
-            orExpression = (GroupRuleExpression) iterator.next();
-            if ((expression = orExpression.replaceObjects(pReplacements)) != null) {
-                changeFound = true;
-                rule.addXorExpression(expression);
-            } else {
-                rule.addXorExpression(orExpression);
-            }
-        }
-
-        // Same replace-or-keep pass for the equal expressions.
-        for (Iterator iterator = this.equalExpressions.iterator(); iterator.hasNext();) {
-            orExpression = (GroupRuleExpression) iterator.next();
-            if ((expression = orExpression.replaceObjects(pReplacements)) != null) {
-                changeFound = true;
-                rule.addEqualExpression(expression);
-            } else {
-                rule.addEqualExpression(orExpression);
-            }
+        // The or, xor and equal lists are carried over in order, each expression either as its
+        // replacement or as the same instance; any replacement marks the copy as changed.
+        if (replaceExpressions(this.orExpressions, rule.orExpressions, pReplacements)) {
+            changeFound = true;
+        }
+        if (replaceExpressions(this.xorExpressions, rule.xorExpressions, pReplacements)) {
+            changeFound = true;
+        }
+        if (replaceExpressions(this.equalExpressions, rule.equalExpressions, pReplacements)) {
+            changeFound = true;
         }
 
         for (Iterator iterator = this.searchExpressions.iterator(); iterator.hasNext();) {
@@ -279,50 +256,20 @@
             // element lists next to the originals, the holder is not added to the copy's search
             // list, and changeFound is not touched here.
             if (pReplaceSearch) {
-                // Iterates over a snapshot so the nodes added inside the loop are neither visited
-                // again nor disturb the live list while it is being walked.
-                for (Iterator it = new ArrayList(modelHolder.getElementGroup().getElements()).iterator(); it.hasNext();) {
-                    Node node = (Node) it.next();
-                    Node replaced;
-                    if ((replaced = node.withReplacements(pReplacements)) != null) {
-                        modelHolder.getElementGroup().getElements().add(replaced);
-                    }
-                }
-
-                for (Iterator it = new ArrayList(modelHolder.getGroupMatcher().getElements()).iterator(); it.hasNext();) {
-                    Node node = (Node) it.next();
-                    Node replaced;
-                    if ((replaced = node.withReplacements(pReplacements)) != null) {
-                        modelHolder.getGroupMatcher().getElements().add(replaced);
-                    }
-                }
-
+                appendReplacedNodes(modelHolder.getElementGroup().getElements(), pReplacements);
+                appendReplacedNodes(modelHolder.getGroupMatcher().getElements(), pReplacements);
             } else {
                 // Otherwise a fresh holder gets every node, replaced or original, in the same
                 // order, and any replacement marks the copy as changed.
                 ModelHolder holder = new ModelHolder();
-                for (Iterator it = modelHolder.getElementGroup().getElements().iterator(); it.hasNext();) {
-                    Node node = (Node) it.next();
-                    Node replaced;
-                    if ((replaced = node.withReplacements(pReplacements)) != null) {
-                        holder.getElementGroup().getElements().add(replaced);
-                        changeFound = true;
-                    } else {
-                        holder.getElementGroup().getElements().add(node);
-                    }
+                if (replaceNodes(modelHolder.getElementGroup().getElements(),
+                        holder.getElementGroup().getElements(), pReplacements)) {
+                    changeFound = true;
                 }
-
-                for (Iterator it = modelHolder.getGroupMatcher().getElements().iterator(); it.hasNext();) {
-                    Node node = (Node) it.next();
-                    Node replaced;
-                    if ((replaced = node.withReplacements(pReplacements)) != null) {
-                        holder.getGroupMatcher().getElements().add(replaced);
-                        changeFound = true;
-                    } else {
-                        holder.getGroupMatcher().getElements().add(node);
-                    }
+                if (replaceNodes(modelHolder.getGroupMatcher().getElements(),
+                        holder.getGroupMatcher().getElements(), pReplacements)) {
+                    changeFound = true;
                 }
-
                 rule.addSearchExpression(holder);
             }
 
@@ -335,33 +282,24 @@
         if (pReplaceSearch) {
             List foundUnique = new LinkedList();
             for (Iterator iterator = this.uniqueExpressions.iterator(); iterator.hasNext();) {
-                orExpression = (GroupRuleExpression) iterator.next();
-                rule.addUniqueExpression(orExpression);
-                if ((expression = orExpression.replaceObjects(pReplacements)) != null) {
-                    rule.addUniqueExpression(expression);
-                    foundUnique.add(expression);
+                GroupRuleExpression uniqueExpression = (GroupRuleExpression) iterator.next();
+                rule.addUniqueExpression(uniqueExpression);
+                GroupRuleExpression replaced = uniqueExpression.replaceObjects(pReplacements);
+                if (replaced != null) {
+                    rule.addUniqueExpression(replaced);
+                    foundUnique.add(replaced);
                 }
             }
-
+            // When nothing else changed the copy is discarded, so the replaced unique expressions
+            // are appended to this rule's own list instead, after its existing entries.
             if (!changeFound) {
-                GroupRuleExpression uniqueExpression;
-                for (Iterator iterator = foundUnique.iterator(); iterator.hasNext(); addUniqueExpression(uniqueExpression)) {
-                    uniqueExpression = (GroupRuleExpression) iterator.next();
-                }
-
+                this.uniqueExpressions.addAll(foundUnique);
             }
         } else {
             // Otherwise unique expressions follow the same replace-or-keep rule as the or list.
-            for (Iterator iterator = this.uniqueExpressions.iterator(); iterator.hasNext();) {
-                orExpression = (GroupRuleExpression) iterator.next();
-                if ((expression = orExpression.replaceObjects(pReplacements)) != null) {
-                    changeFound = true;
-                    rule.addUniqueExpression(expression);
-                } else {
-                    rule.addUniqueExpression(orExpression);
-                }
-            }
-
+            if (replaceExpressions(this.uniqueExpressions, rule.uniqueExpressions, pReplacements)) {
+                changeFound = true;
+            }
         }
         // Steps through each binding; the do-while with its break at the top runs like a plain
         // while loop, including zero times on an empty map.
@@ -412,6 +350,59 @@
 
         }
         return rule;
+    }
+
+    /**
+     * Adds each GroupRuleExpression of pSource to pTarget in order, as its replaceObjects result
+     * when that is not null and as the same instance otherwise; returns whether any was replaced.
+     */
+    private static boolean replaceExpressions(final Collection pSource, final Collection pTarget, final Map pReplacements) {
+        boolean changed = false;
+        for (Iterator iterator = pSource.iterator(); iterator.hasNext();) {
+            GroupRuleExpression expression = (GroupRuleExpression) iterator.next();
+            GroupRuleExpression replaced = expression.replaceObjects(pReplacements);
+            if (replaced != null) {
+                changed = true;
+                pTarget.add(replaced);
+            } else {
+                pTarget.add(expression);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Adds each Node of pSource to pTarget in order, as its withReplacements result when that is
+     * not null and as the same instance otherwise; returns whether any was replaced.
+     */
+    private static boolean replaceNodes(final Collection pSource, final Collection pTarget, final Map pReplacements) {
+        boolean changed = false;
+        for (Iterator iterator = pSource.iterator(); iterator.hasNext();) {
+            Node node = (Node) iterator.next();
+            Node replaced = node.withReplacements(pReplacements);
+            if (replaced != null) {
+                changed = true;
+                pTarget.add(replaced);
+            } else {
+                pTarget.add(node);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Appends to pElements the withReplacements result of each Node it holds, leaving the
+     * originals in place. Walks a snapshot so the appended nodes are neither visited again nor
+     * disturb the live collection while it is being walked.
+     */
+    private static void appendReplacedNodes(final Collection pElements, final Map pReplacements) {
+        for (Iterator iterator = new ArrayList(pElements).iterator(); iterator.hasNext();) {
+            Node node = (Node) iterator.next();
+            Node replaced = node.withReplacements(pReplacements);
+            if (replaced != null) {
+                pElements.add(replaced);
+            }
+        }
     }
 
     /**
